The six-argument sendRolesRequest in RolesRequestor picks the target for a Roles request in a way that is hard to follow. It declares an uninitialised local, assigns it in three branches of an if/else chain, and wraps a double-negative alias test in redundant parentheses. The service name "in-roles" and the "/main" fallback are repeated as bare literals. Make target selection read as one clear decision with a named service and a named default, and keep the sending code short. Every caller must get exactly the same target, debug messages and response as today.

Today the six-argument overload does two jobs inline. First it decides where the request goes. Then it configures and sends it. The decision declares `Requestor requestor;` without a value and fills it in one of three branches. The first branch takes an explicit server when `serverFullName` is non-null and `DriverFramework.m_installFwCli` is false. The second takes a non-empty alias. The third falls back to `/main`. Each branch logs a debug message and calls one of the two Requestor constructors, always with the service literal "in-roles".

The awkwardness is in the idiom, not in the behaviour. The reader has to check that every path assigns the local before the send code runs. The alias test `(alias != null) && (!alias.equals(""))` is a roundabout way to say "present and not empty". The literal "in-roles" appears three times, so a future rename could easily touch only some branches. The `/main` fallback appears once, but nothing gives it a name, even though the class javadoc and the header comment both talk about "main" as the default target.

My plan is to move the decision into a private method that returns the Requestor. Each case then ends in an early return, so no uninitialised local is needed. The six-argument overload becomes one assignment followed by the unchanged lines: `setEncryptionFolder`, `addRequest`, `sendRequests` and `getFirstResponse`. The alias test becomes `alias != null && !alias.isEmpty()`, which means exactly the same for any non-null string. Two private constants carry the service name and the default alias. They are private, so nothing outside the class can depend on them.

I considered keeping the if/else chain and only swapping in the constants and `isEmpty()`. That would fix the literals but keep the assign-then-use shape, and that shape is the least readable part. I also considered a ternary or a small enum for the three targets. But the server case takes a different constructor (name and port) from the other two (an alias). An enum would only add indirection over two constructor calls, so early returns stay closest to the existing style.

The helper needs the request type for the debug messages, plus the server name, port and alias. It does not need the encryption folder, because that is applied after construction, and that stays in the overload. The helper declares `throws PssInternalException` because `debug` throws it. The enclosing method already declares the same exception, so no caller sees a new checked exception. The comment about the install framework flag moves with the condition it explains. The comment about the null encryption folder stays where it is, next to `setEncryptionFolder`.

The header comment says every overload ends in the six-argument method, "which picks the target". After this change the picking happens in a helper called from that method, so I reword that sentence to stay true. The class javadoc ("When neither a server nor an alias is given, the Roles request is sent to main") is still accurate and stays. `REQUEST_DATA` is read by other classes, such as the cache clearing code and the external login payload builder, so I leave its declaration alone, mutable modifier order included.

Edge cases to keep exactly as they are:
- A null server with a null alias goes to `/main`.
- A null server with an empty alias also goes to `/main`, because `"".isEmpty()` is true just as `"".equals("")` was.
- A non-null server while the install framework flag is set still falls through to the alias check, not straight to main.
- An alias of a single space still counts as a real alias, because neither the old nor the new test trims.
- The port is only used on the server path, so passing 0 from the shorter overloads changes nothing.

Two examples make this concrete. Take `serverFullName` null, port 0 and alias "" from the three-argument overload. Today the first condition fails on null and the second fails on `equals("")`, so the code logs "is about to be sent to main" and builds `new Requestor("in-roles", "/main")`. With the new lines the first `if` fails, `isEmpty()` is true so the second fails, and the final return builds `new Requestor(ROLES_SERVICE, MAIN_ALIAS)`, which is the same two strings. Now take a non-null server name, port 4000, alias "ops", with the flag set. Today the first branch is skipped because of the flag, and the alias branch builds `new Requestor("in-roles", "ops")`. The helper skips the server return for the same reason and returns the same alias requestor, after the same debug line.

A test should pin down the three-way choice rather than the refactor. With the flag off and a server given, the server constructor is used even when an alias is also given. With the flag on, the alias wins. A null or empty alias with no usable server reaches `/main`. A permission check that passes an alias should keep reaching that alias.

@@ -1,6 +1,6 @@
 /*
  * Sends one request of a given type to the roles service through a Requestor and returns the first
- * response. Every overload ends in the six-argument method, which picks the target. An explicit
+ * response. Every overload ends in the six-argument method, whose helper picks the target. An explicit
  * server and port win unless the install framework CLI flag is set. Otherwise a non-empty alias is
  * used, and failing that, main.
  */
@@ -26,6 +26,16 @@
 	 */
 	static public String	REQUEST_DATA	= "data";
 
+	/**
+	 * Name of the service every Roles request is addressed to.
+	 */
+	private static final String	ROLES_SERVICE	= "in-roles";
+
+	/**
+	 * Alias used when the request names neither a usable server nor an alias.
+	 */
+	private static final String	MAIN_ALIAS		= "/main";
+
 	protected Element sendRolesRequest(String requestType, Element requestData) throws PssInternalException {
 		return sendRolesRequest(requestType, requestData, null, null, 0, null);
 	}
@@ -42,25 +52,33 @@
 
 	protected Element sendRolesRequest(String requestType, Element requestData, String alternativeEncryptionFolder, String serverFullName, int port,
 			String alias) throws PssInternalException {
-		Requestor requestor;
-		// A server given while the install framework CLI flag is set is ignored, so the request
-		// falls through to the alias or to main.
-		if ((serverFullName != null) && (!DriverFramework.m_installFwCli)) {
-			debug("role request of type " + requestType + " is about to be sent to server '(" + serverFullName + "," + port + ")'");
-			requestor = new Requestor("in-roles", serverFullName, port);
-		} else if ((alias != null) && (!alias.equals(""))) {
-			debug("role request of type " + requestType + " is about to be sent to alias '" + alias + "'");
-			requestor = new Requestor("in-roles", alias);
-		} else {
-			debug("role request of type " + requestType + " is about to be sent to main");
-			requestor = new Requestor("in-roles", "/main");
-		}
+		Requestor requestor = createRequestor(requestType, serverFullName, port, alias);
 		// The two shortest overloads pass null here, so the requestor gets a null encryption
 		// folder.
 		requestor.setEncryptionFolder(alternativeEncryptionFolder);
 		requestor.addRequest(requestType, requestData);
 		requestor.sendRequests();
 		return requestor.getFirstResponse();
+	}
+
+	/**
+	 * Builds the requestor for the target chosen for this request. An explicit server wins unless the
+	 * install framework CLI flag is set; otherwise a non-empty alias is used, and failing that, main.
+	 */
+	private Requestor createRequestor(String requestType, String serverFullName, int port, String alias)
+			throws PssInternalException {
+		// A server given while the install framework CLI flag is set is ignored, so the request
+		// falls through to the alias or to main.
+		if (serverFullName != null && !DriverFramework.m_installFwCli) {
+			debug("role request of type " + requestType + " is about to be sent to server '(" + serverFullName + "," + port + ")'");
+			return new Requestor(ROLES_SERVICE, serverFullName, port);
+		}
+		if (alias != null && !alias.isEmpty()) {
+			debug("role request of type " + requestType + " is about to be sent to alias '" + alias + "'");
+			return new Requestor(ROLES_SERVICE, alias);
+		}
+		debug("role request of type " + requestType + " is about to be sent to main");
+		return new Requestor(ROLES_SERVICE, MAIN_ALIAS);
 	}
 
 	/**
